Storing a set of guides costs more than it needs to. Each guide is written through a freshly built table object, so the prepared-statement setup and the organization ID lookup are repeated for every row. Callers need a way to write or merge a whole list of guides on one table object, with the same per-row results as today. For merges they also need to know how many guides were stored.

The table class only offers single-guide operations. mergeRow, insertRow, updateRow and transactionRowInsertOrReplace each take one CGuide, set the guide field (and primaryKeyID for the insert paths) and hand off to the helper. The parser writes each guide by creating a new GuideTable and calling transactionRowInsertOrReplace once. The constructor is not free. It runs the DatabaseHelper constructor, reads the organization ID from CApplicationData's settings and calls initPreparedStatementInfo with the table name, key column and three SQL snippets. Done once per guide, that setup probably dominates the cost of writing a large guide list during an import or sync.

The fix that follows from the class's own shape is to let one instance process a whole list. The instance already supports sequential reuse, because each write overwrites the guide field before binding. I will add a list overload of transactionRowInsertOrReplace that calls the existing single-guide method for each element in order. I will also add a mergeRows method that calls mergeRow for each element and counts the true results. Reusing the existing per-row methods keeps primaryKeyID handling, the insert-then-update rule of mergeRow and the bind order exactly as they are. The one addition is an import of java.util.List.

I considered caching the organization ID statically, but that would freeze a value that is deliberately read at construction time. It is also a generic caching trick, not something tied to this table's job. I also considered reordering mergeRow to update first. That changes which statement runs for every row, and whether it helps depends on the mix of new and existing guides, so it stays as it is. Wrapping the loop in an explicit transaction would require helper calls this class does not use today.

Some cases to cover. An empty list does nothing, and mergeRows returns 0. A null element fails on this.guide.guideID, just as a null guide passed to the single method does today. Elements are processed in list order, and afterwards the guide field holds the last element. The per-row warning about overlapping calls now applies to a whole batch. The existing single-guide overload keeps its signature, so the current call with a CGuide still resolves to it.

An example with three guides: today the parser builds three GuideTable objects and runs the constructor setup three times. With the list overload, one object performs three writes after a single setup. For mergeRows, take guides A, B and C. A's insert returns a value of 0 or more. B's insert returns -1 and its update changes 1 row. C's insert returns -1 and its update changes 0 rows. mergeRow gives true, true and false, so mergeRows returns 2. That matches the individual results. A test should check that a batch leaves the same CM_GUIDE rows as per-guide calls and that the returned count matches this example.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CGuide;
@@ -142,6 +144,37 @@
 		super.transactionRowInsertOrReplace(this);
 	}
 	
+	/**
+	 * Writes each guide in list order on this one instance, so the prepared statement info set up
+	 * by the constructor is reused for the whole list instead of once per guide.
+	 */
+	public void transactionRowInsertOrReplace(List<CGuide> objs)
+	{
+		for (CGuide obj : objs)
+		{
+			this.transactionRowInsertOrReplace(obj);
+		}
+	}
+	
+	/**
+	 * Merges each guide in list order on this one instance and returns how many of them mergeRow
+	 * reported as stored. An empty list returns 0.
+	 */
+	public int mergeRows(List<CGuide> objs)
+	{
+		int merged = 0;
+		
+		for (CGuide obj : objs)
+		{
+			if (this.mergeRow(obj))
+			{
+				merged++;
+			}
+		}
+		
+		return merged;
+	}
+	
 	// ************************************************************************
 	// Public Methods - PrepStmtSupport Interface
 	// ************************************************************************
